Force-deleting replication receivers works on only one receiver per request. If a request names several, only the first is removed and the rest are silently ignored, so an administrator clearing out several dead receivers has to repeat the action for each. One delete request should remove every receiver it names, with a separate audit trail entry for each. Requests naming a single receiver must behave as they do today.

deleteReceiver reads its target with request.getParameter("device"), which returns only the first value when a parameter is repeated. Everything after that works on this single string: one debug line, one call to ReplicationManager.deleteDevice and one audit entry. The limit therefore comes from how the parameter is read, not from the deletion call. It is also a quiet limit, because nothing in the method notices that further values were sent.

I want the existing device parameter to be repeatable, so I read it with getParameterValues and loop over the result. The class comment already says that configuration is pushed to selected receivers, so acting on a selection fits this servlet. I considered accepting a comma-separated string in one device value, but that would give a special meaning to a character inside a value that today goes to deleteDevice whole. I also considered a separate parameter for the multiple case, but then a request could carry both and I would need a rule for which one wins. Repeating the same name avoids both questions.

With device=a, the present lines delete a and log "Force delete Receiver: a". The new lines run the loop once and do exactly the same. With device=a&device=b, the present lines delete a, log it and drop b. The new lines delete a, log it, then delete b and log "Force delete Receiver: b". That second case is the only one where a caller sees a difference, and it is the one being asked for. With no device parameter, getParameterValues returns null, so the method still takes the branch that prints "nothing selected". An empty value, device=, is still passed on as an empty string, just as it is now.

Order inside the loop matters. I write each audit entry straight after its own deletion instead of logging the whole batch at the end. If deleteDevice throws on the second receiver, the trail then still records that the first one is gone. Such an exception leaves the method just as it does for a single receiver today, so receivers later in the request stay in place. I am not adding per-device error reporting, since that would change what the page is told. The same name sent twice is processed and logged twice; I leave that alone because a selection probably never contains duplicates.

The class comment says the servlet force-deletes a receiver, which becomes too narrow, so it has to speak of one or more. A test should pin down that two device values lead to two deletions and two audit entries in request order, that a single value gives exactly one of each, and that a request without the parameter deletes and logs nothing. Whether the page offers a multiple selection for deletion still has to be checked, but the servlet can support it first without affecting single deletes.

@@ -1,7 +1,7 @@
 /*
  * Servlet that sets this host's configuration-replication role by rewriting the CCR section of the
- * intscan.ini file: role 1 is source, 2 is receiver and 0 is standalone. It also force-deletes a
- * receiver and pushes configuration to selected receivers. GET and POST both go through
+ * intscan.ini file: role 1 is source, 2 is receiver and 0 is standalone. It also force-deletes one
+ * or more receivers and pushes configuration to selected receivers. GET and POST both go through
  * processRequest, which picks one private handler from the "op" parameter. Each handler updates
  * the ini file or calls the replication classes, writes an audit entry on success, and redirects
  * to replication_config.jsp with an errorCode of 0 or, on failure, a nonzero value.
@@ -186,13 +186,19 @@
 	
 	private void deleteReceiver(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		int errorCode=0;
-		String device = request.getParameter("device");
+		// The device parameter may be repeated, one receiver per value. With device=a&device=b, a
+		// is deleted first and then b.
+		String device[] = request.getParameterValues("device");
 		// Without a device parameter nothing is deleted, yet the redirect still reports errorCode
 		// 0.
-		if(null!=device){
-			IWSSUtil.UI_out_println("CCR: ReplicationSet:device=" + device);
-			ReplicationManager.deleteDevice(device);
-			AuditTrailLogger.getInstance().log(request, "Force delete Receiver: " + device);
+		if(null!=device && device.length>0){
+			for(int i=0;i<device.length;i++){
+				IWSSUtil.UI_out_println("CCR: ReplicationSet:device=" + device[i]);
+				ReplicationManager.deleteDevice(device[i]);
+				// Each entry is written right after its own deletion, so the audit trail still
+				// shows the receivers already removed if a later deletion throws.
+				AuditTrailLogger.getInstance().log(request, "Force delete Receiver: " + device[i]);
+			}
 		}
 		else{
 			IWSSUtil.UI_out_println("CCR: ReplicationSet: nothing selected.");
